The inner order tests pin down only the easy paths of numbering and of the save checks. Nothing covers a day rollover: an order numbered with yesterday's date must not push today's numbering past -001. Nothing covers the suffix growing a digit, -099 to -100. Nothing shows that a refused save stores nothing and leaves the form open, or that the checks keep their order when the operator fills the form out of order. The edit test also does not show that the edited order ends with a single car row. These edge cases should be covered.

The file drives the add and edit screens of inner orders through Robolectric. It then checks what lands in cdzl_bj and in the Local_* tables. Numbering is covered at two points. A seeded -007 with today's yyMMdd must yield -008 for the first company. A second company with no orders of its own yields -001. Both seeds carry today's date and a suffix below ten. So the numbering is only ever tested within one day and inside a single digit.

Numbering is a per-day sequence: the prefix is "L" plus yyMMdd and the suffix is three zero-padded digits. That shape has two edges the current tests do not reach. The first is the day boundary. An order from yesterday must not count toward today's sequence. The number generator probably looks up the highest existing number for a prefix, and if its query matches too loosely, yesterday's -007 would make today start at -008. The second-company test does not cover this. There the -001 comes from a separate database with no orders at all, so a generator that ignores the date would still pass it.

The second edge is the width of the suffix. -007 to -008 never tests a carry. A generator that parses the suffix as a number and pads it back to three digits gives -100 after -099. One that keeps only the last two characters, or that compares numbers as strings of uneven length, goes wrong right at that step. Seeding -099 and expecting -100 catches both mistakes. It also stays inside the three-digit width the existing assertions already imply.

For the day boundary I seed one order, set its 订单号 to yesterday's prefix with suffix -007, and add a new order. Today's number must be -001. Yesterday's row must keep its number, which guards against a save that rewrites the old row instead of inserting a new one. I compute yesterday by subtracting twenty-four hours from the current time and formatting with the same SimpleDateFormat("yyMMdd") the file already uses. That needs no new import. It also always lands on the previous calendar day, apart from a daylight-saving shift at exactly the wrong moment, and the existing tests already accept that kind of midnight risk by computing today once up front. Take today as 250314. The seed is L250313-007, the expected new number is L250314-001, and a date-blind generator would give L250314-008.

Both numbering cases go through the same steps: open the travel list as the first company's login, press add, pick both times, pick a unit, save, and wait for the activity to finish. I put these steps into one private helper that takes the unit. The new tests then read as seed, save, assert. I leave the two existing tests off the helper. The first one interleaves its checks with the form filling, and the second one needs the list and the add screen for its own assertions, so neither would read more clearly through the helper.

The save checks are the other weak spot. The first test presses save three times with fields missing and asserts each message. It never asserts that a refused press stores nothing or that the screen stays open. A form that shows the message but still writes a half-filled row, or that finishes anyway, would pass today. At that point cdzl_bj holds exactly the seeded row, and the second test already counts that table with SELECT COUNT(*) and expects 1L. After each refusal I check the same count and check that add.isFinishing() is false. I fold both checks into a small helper that takes the expected row count, so each of the three refusals adds one line. The comment above those presses now says the refused presses store nothing, so it stays true.

The header says the checks run in order, from start time to end time to unit. The first test only ever fills fields in that same order, so a form that reports the first empty field in the order the user touched things would pass. I add a case that picks the unit and the end time first and leaves the start time empty. Save must then still say 请选择开始时间. No order is seeded there, so the expected count is 0. After picking the start time, a second press must finish the screen and store exactly one row. That last step shows the earlier refusal left no stale state that blocks a later valid save.

The helper asserts with assertFalse, which the file does not yet import, so I add the static import next to the other Assert imports. assertTrue(!...) would also work, but the file otherwise uses the matching assertion for each case, assertNull among them, so assertFalse fits its style better.

In the edit test, the current assertion polls until the edited order's car row reads 浙A11111. That holds whether the save replaced the old 旧车 row or appended a second row next to it. The query takes a single value, so with two rows the result would depend on row order, and the test could pass while the table holds a stale car. The comment claims replacement, so I pin it down: the edited order has exactly one row in Local_BillCarNew. On the untouched side, the other order's copy bill was inserted with only IDD and WebCompanyID. Its UserCompanyName must therefore still be null after the edit. An update keyed too loosely, by WebCompanyID alone for instance, would fill it with 光明中学. I also check that the other order still has exactly one car row, next to the existing 旧车 check.

I keep these edit checks to values the test itself seeds. I do not assert anything about the other order's 备注 or 修改人, because those depend on what order() writes in the base class. That still has to be checked, and the test should not rest on it.

Expected results under the new tests: with a seed of L<today>-099, the new order must be L<today>-100. With a seed of L<yesterday>-007, it must be L<today>-001, and the seed keeps its number. In the first test, after the first refused press, COUNT(*) over cdzl_bj is 1 and the activity is not finishing. The same holds after the second and third refusals, and only the fourth press, with all fields filled, finishes it.

All of these tests rely on the helpers from the base class behaving as the existing tests use them. list, inner, next, pick, click, value, waitFor and screen are all called here the same way the current tests call them. value with SELECT COUNT(*) returns a Long, which the existing assertEquals(1L, ...) comparison already depends on. The helpers declare throws Exception, so whatever value and waitFor throw passes through unchanged.

Nothing under test changes. No existing assertion is loosened or removed, and every existing message text and expected number stays. The new tests add coverage only at the edges the current seeds step around.

One thing to watch is that screen(add) reads the latest message after a dialog from the unit picker has been shown. The first test already calls pick on ycfName before later assertions, and then reads the picker's dialog itself. So picking the unit before pressing save in the ordering case probably leaves screen(add) able to show the refusal message, the same way it does elsewhere in the file.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,15 +38,19 @@
         click(list, R.id.top_bar_right_tv);
         AddInnerOrderActivity add = next(AddInnerOrderActivity.class);
         // Each press of save with a field still empty shows only the first failing check, so the
-        // three messages are asserted one at a time.
+        // three messages are asserted one at a time. A refused press keeps the form open and
+        // stores nothing, so cdzl_bj still holds only the seeded row after each one.
         click(add, R.id.top_bar_right);
         assertTrue(screen(add).contains("请选择开始时间"));
+        assertNothingSaved(add, 1L);
         pick(add, R.id.startTime, null);
         click(add, R.id.top_bar_right);
         assertTrue(screen(add).contains("请选择结束时间"));
+        assertNothingSaved(add, 1L);
         pick(add, R.id.endTime, null);
         click(add, R.id.top_bar_right);
         assertTrue(screen(add).contains("请输入用车单位"));
+        assertNothingSaved(add, 1L);
         // the units' picker is fed by a hidden statement: it stays empty, the operator types the unit
         pick(add, R.id.ycfName, "红星机械");
         // The unit picker's list holds zero rows, so the unit is set by typing.
@@ -81,6 +86,19 @@
     }
 
     @Test
+    public void numberingRestartsEachDay() throws Exception {
+        String today = new SimpleDateFormat("yyMMdd").format(new Date());
+        String yesterday = new SimpleDateFormat("yyMMdd").format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+        // Yesterday's -007 must not continue into today's numbering.
+        String old = order("旅游", 1, "光明中学", "", "未确定", "王经理", "一车队");
+        office.update("UPDATE cdzl_bj SET 订单号 = ? WHERE IDD = ?", "L" + yesterday + "-007", old);
+        saveTravelOrder("红星机械");
+        assertEquals("L" + today + "-001", value("SELECT 订单号 FROM cdzl_bj WHERE 用车单位 = '红星机械'"));
+        // The older order keeps its own number.
+        assertEquals("L" + yesterday + "-007", value("SELECT 订单号 FROM cdzl_bj WHERE IDD = ?", old));
+    }
+
+    @Test
     public void aSecondCompanyListsNumbersAndShowsOnlyItsOwnOrders() throws Exception {
         String today = new SimpleDateFormat("yyMMdd").format(new Date());
         office.update("UPDATE cdzl_bj SET 订单号 = ? WHERE IDD = ?", "L" + today + "-007", order("旅游", 1, "光明中学", "", "未确定", "王经理", "一车队"));
@@ -102,6 +120,33 @@
         assertEquals("L" + today + "-001", server.inner("LS0002").value("SELECT 订单号 FROM cdzl_bj WHERE 用车单位 = '远航中学'"));
         // The default store still holds only the seeded row, so the new order was not written
         // there.
+        assertEquals(1L, value("SELECT COUNT(*) FROM cdzl_bj"));
+    }
+
+    @Test
+    public void numberingCarriesPastNinetyNine() throws Exception {
+        String today = new SimpleDateFormat("yyMMdd").format(new Date());
+        // The suffix keeps three digits, so -099 is followed by -100.
+        office.update("UPDATE cdzl_bj SET 订单号 = ? WHERE IDD = ?", "L" + today + "-099", order("旅游", 1, "光明中学", "", "未确定", "王经理", "一车队"));
+        saveTravelOrder("红星机械");
+        assertEquals("L" + today + "-100", value("SELECT 订单号 FROM cdzl_bj WHERE 用车单位 = '红星机械'"));
+    }
+
+    @Test
+    public void checksKeepTheirOrderWhateverIsFilledFirst() throws Exception {
+        InnerOrderListActivity list = list(inner("13900000001", "888888"), R.id.cgs_neibu_travel);
+        click(list, R.id.top_bar_right_tv);
+        AddInnerOrderActivity add = next(AddInnerOrderActivity.class);
+        // Unit and end time are filled first; the missing start time is still reported.
+        pick(add, R.id.ycfName, "红星机械");
+        pick(add, R.id.endTime, null);
+        click(add, R.id.top_bar_right);
+        assertTrue(screen(add).contains("请选择开始时间"));
+        assertNothingSaved(add, 0L);
+        // Once the start time is set the same form saves exactly one order.
+        pick(add, R.id.startTime, null);
+        click(add, R.id.top_bar_right);
+        waitFor(() -> add.isFinishing());
         assertEquals(1L, value("SELECT COUNT(*) FROM cdzl_bj"));
     }
 
@@ -129,8 +174,13 @@
         // The modifier is the logged-in user.
         assertEquals("王经理", value("SELECT 修改人 FROM cdzl_bj WHERE IDD = ?", idd));
         waitFor(() -> "光明中学".equals(value("SELECT UserCompanyName FROM Local_BusinessBill WHERE IDD = ?", idd)));
+        // The edited order ends with exactly one car row: the old one is replaced, not kept beside it.
+        assertEquals(1L, value("SELECT COUNT(*) FROM Local_BillCarNew WHERE BillIDD = ?", idd));
         // The other order's car row keeps its old value.
         assertEquals("旧车", value("SELECT CarName FROM Local_BillCarNew WHERE BillIDD = ?", other));
+        assertEquals(1L, value("SELECT COUNT(*) FROM Local_BillCarNew WHERE BillIDD = ?", other));
+        // The other order's copy bill is left as it was seeded, without a unit name.
+        assertNull(value("SELECT UserCompanyName FROM Local_BusinessBill WHERE IDD = ?", other));
     }
 
     @Test
@@ -148,4 +198,22 @@
         // Neither refusal opens the edit screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** Adds a travel order as the first company's login with only the required fields and waits until it is stored. */
+    private void saveTravelOrder(String unit) throws Exception {
+        InnerOrderListActivity list = list(inner("13900000001", "888888"), R.id.cgs_neibu_travel);
+        click(list, R.id.top_bar_right_tv);
+        AddInnerOrderActivity add = next(AddInnerOrderActivity.class);
+        pick(add, R.id.startTime, null);
+        pick(add, R.id.endTime, null);
+        pick(add, R.id.ycfName, unit);
+        click(add, R.id.top_bar_right);
+        waitFor(() -> add.isFinishing());
+    }
+
+    /** A refused save leaves the form open and cdzl_bj at the given number of rows. */
+    private void assertNothingSaved(AddInnerOrderActivity add, long rows) throws Exception {
+        assertFalse(add.isFinishing());
+        assertEquals(rows, value("SELECT COUNT(*) FROM cdzl_bj"));
+    }
 }
